The settings screen lists FAQ, update and about entries, and onCreate gives each a click listener, but tapping them does nothing. The click handler falls through to returning false for these keys, so users get no help text and no way to see which version they run. Tapping each entry should do something useful. FAQ should open a short list of questions about the settings on this page, each opening its answer. Update and about should show the installed version. The update entry should also show install and update dates and explain that the app does not check online. Both entries should carry the version in their summary.

Today onPreferenceClick handles only the replay-times key and four others: the two colour keys, the pause dialog and the sleep dialog. Everything else reaches a final else that returns false, and the comment there says it is reached for faq, update and about. onCreate registers this activity as the click listener for faqPref, updatePref and aboutPref, so the wiring exists, but there is no branch behind it. Three of the visible entries on the screen are dead to the touch. That is the gap I want to close, and it belongs to this screen alone, since only this screen knows what its settings mean.

Returning false from a click listener lets the framework run its default action. That matters only if the preference XML attaches an intent to these entries. The entries are probably plain ones without an intent, because the existing comment treats the false branch as "not handled". I still want to check the preference XML before relying on it. If an intent were declared there, returning true from new branches would suppress it.

For the FAQ I want content grounded in this file, not generic help. Each answer describes a setting that this class manages, and it has to match what the code does. The replay-times answer says empty or non-integer input is not saved and the old count stays, with a default of 3. That follows from the Toast branches in onPreferenceChange and from prefs.getInt("fuduchisu", 3). The pause answer explains that the picker's hour column means minutes and its minute column means seconds, so 1:15 is one minute fifteen seconds. That is how the pause dialog seeds the TimePicker. The sleep answer says the dialog always starts at 0:00, which it does. The colour answer repeats the "点击圆圈中心为确定" hint the colour dialog already shows. The last answer gives the checkbox defaults: single cycle and wake lock on, volume switch off. It also says a change is saved at once, which matches the saveBoolean calls in the three checkbox branches.

I keep questions and answers as two parallel string arrays paired by index. A list dialog built with setItems needs a String array for the questions anyway, and the answer lookup then becomes a plain index. A map or a small holder type would be heavier than six fixed entries need. Tapping a question opens an answer dialog. It has a button that goes back to the list and one that closes, so a user can read several answers without returning to the settings screen each time.

For version information I read the installed package through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but I catch it, log it with Log.e as the file already does, and return null. Every caller then falls back to the text 未知版本 instead of crashing the settings screen. versionName can be null when the manifest does not set it, so the formatting helper replaces null with an empty string. Otherwise a summary would read "null（5）". The format is the name followed by the code in full-width brackets, so versionName "1.2" with versionCode 5 becomes 1.2（5）.

The update entry cannot really check for updates. The class has no network code, and adding a server lookup would bring in hosts and protocols this file has no business knowing. What it can honestly show is the current version, the first install time and the last update time from PackageInfo. It closes with a sentence saying the app does not check online and that new versions come from wherever the app was downloaded. The two timestamps are milliseconds, and I format them as yyyy-MM-dd HH:mm in the default locale using SimpleDateFormat and Date. This adds java.text and java.util imports next to the android ones.

The about entry gets a dialog titled with R.string.app_name, which the colour picker already uses as its title, so the resource is known to exist. Its message is the version line plus one sentence listing what this page lets the user set. I keep that sentence to the settings the file actually handles and make no claims about saving for the colour and time dialogs. Those save through listener classes elsewhere, and their exact behaviour should be checked before anything is said about it.

In onCreate I read the package info once after the stored values are loaded. I set the about summary to "版本 " plus the version text and the update summary to "当前版本：" plus the same text. With version 1.2 and code 5 the about entry then reads 版本 1.2（5）. Today it shows whatever summary the XML gives it, or none. These two summaries replace any summary the XML declares for those keys, and that is the one visible change outside the click path. I leave the FAQ summary alone.

The new click branches sit in the same else-if chain, just before the final else, and follow the existing pattern: compare preference.getKey() with faqKey, updateKey or aboutKey, call a helper, and fall through to the return true at the end. The helpers live next to showColorPicker, so all the dialogs this screen opens sit together. The dialogs use AlertDialog.Builder like the pause and sleep dialogs. Where a button only needs to dismiss, I pass null as its listener, which the builder accepts. That avoids guessing the constructors of SettingEmptyDialogListener and SettingCancelDialogListener for a case they were not written for. The FAQ list's item listener and the answer's back button are anonymous DialogInterface.OnClickListener classes, because each is a single line that calls back into this activity.

Here is one example with present and new behaviour. A tap on the about entry currently logs 单击选项 with its key, reaches the else branch, returns false, and nothing appears. Afterwards the same tap shows a dialog titled with the app name, whose message begins 版本：1.2（5）, and the handler returns true. A second example: tapping the FAQ entry and then the second question opens a dialog titled 句子停顿时间怎么设置？ with the minutes-and-seconds answer. Its 返回列表 button reopens the six-question list.

Several comments become false and need mending. The class header says clicks open a colour picker or a TimePicker dialog; I extend it with the three read-only dialogs. The comment at the top of onPreferenceClick counts four matched keys returning true; it becomes seven. The comment inside the final else names faq, update and about as the keys that reach it. After the change, every preference that onCreate gives a click listener is matched above, so only an unexpected key gets there. Its return false stays, since nothing should consume a click the screen does not understand.

Several things stay untouched. infoPref keeps only its change listener, because nothing in this file says what it should show when tapped. onPreferenceChange is not touched at all. The stored keys such as fuduchisu, tingduntime and text_size keep their names, because saved data and other parts of the program read them. The colorDialog field and the ColorSelectListener call stay exactly as they are, so code that opens the colour picker and inspects colorDialog keeps working.

A test should pin down several things. Clicking faqPref shows a dialog whose list has six items in array order. Selecting an item shows the matching answer at the same index, so the two arrays cannot drift apart silently. Clicking aboutPref and updatePref returns true and shows a dialog whose message contains the version text. After onCreate the about summary starts with 版本 and the update summary with 当前版本：. A check that onPreferenceClick still returns false for an unknown key would guard the final else.

@@ -5,13 +5,17 @@
  * It then loads stored values into fields, summaries and checkboxes. onPreferenceChange always
  * returns false, so the framework never stores a value itself and each branch updates its widget
  * and stored value by hand. Clicks open a color picker or a TimePicker dialog whose confirm
- * listener gets the chosen value.
+ * listener gets the chosen value. The faq, update and about entries open read-only dialogs built
+ * from fixed texts and the installed package's version.
  */
 package com.milenor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -23,6 +27,9 @@
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class setting extends PreferenceActivity	implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
@@ -54,6 +61,26 @@
 	CheckBoxPreference singleCyclePref;
 	int sleepMillis;
 	/**
+	 * Questions listed by the FAQ dialog. faqAnswers holds the answer to each question at the same
+	 * index, and every answer describes a setting on this screen.
+	 */
+	private String[] faqQuestions = {
+		"复读次数是什么？",
+		"句子停顿时间怎么设置？",
+		"睡眠设置有什么用？",
+		"字体大小在哪里修改？",
+		"两种颜色怎么设置？",
+		"几个开关默认是什么状态？"
+	};
+	private String[] faqAnswers = {
+		"复读次数是每一句播放的遍数，默认 3 次。留空或填写的不是整数时不会保存，仍沿用原来的次数。",
+		"停顿时间是两句之间的间隔，默认不停顿。对话框里的“小时”一栏代表分钟，“分钟”一栏代表秒，例如 1:15 表示停顿 1 分 15 秒。",
+		"睡眠设置可以让软件在 X 个小时 X 分钟后自动关闭，每次打开对话框都从 0:00 开始选择。",
+		"在“字体大小”中选择需要的大小即可，默认是 20。",
+		"选中颜色和普通颜色各有一个取色对话框，选好颜色后点击圆圈中心确定。",
+		"单曲循环和保持唤醒默认打开，音量键切换默认关闭，勾选或取消后会立即保存。"
+	};
+	/**
 	 * Keys of the preferences in R.xml.preference, used by findPreference and compared with
 	 * getKey() in both listeners. The values themselves are stored under other keys, such as
 	 * "fuduchisu".
@@ -74,6 +101,42 @@
 	public ColorPickerDialog colorDialog;
 	
 	/**
+	 * Looks up this application's installed package. Returns null when the package manager does
+	 * not know it, and every caller then falls back to a fixed text.
+	 */
+	private PackageInfo readPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e("版本信息", "无法读取安装包信息", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Version name followed by the version code in brackets, for example 1.2（5）. A missing
+	 * version name is shown as empty rather than as "null".
+	 */
+	private String versionText(PackageInfo info)
+	{
+		if (info == null)
+		{
+			return "未知版本";
+		}
+		String name = info.versionName == null ? "" : info.versionName;
+		return name + "（" + info.versionCode + "）";
+	}
+
+	private String formatTime(long millis)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+	}
+
+	/**
 	 * Opens a color picker whose ColorSelectListener gets prefKey, so one dialog serves both
 	 * "select_color" and "normal_color".
 	 */
@@ -82,6 +145,74 @@
 		colorDialog = new ColorPickerDialog(this, "点击圆圈中心为确定", new ColorSelectListener(this, prefKey));
 		colorDialog.setTitle(R.string.app_name);
 		colorDialog.show();
+	}
+
+	/**
+	 * Lists the FAQ questions; choosing one opens its answer, which can lead back to this list.
+	 */
+	private void showFaqDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("常见问题");
+		builder.setItems(faqQuestions, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showFaqAnswer(which);
+				}
+			});
+		builder.setNegativeButton("关闭", null);
+		builder.create().show();
+	}
+
+	private void showFaqAnswer(int index)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(faqQuestions[index]);
+		builder.setMessage(faqAnswers[index]);
+		builder.setPositiveButton("返回列表", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showFaqDialog();
+				}
+			});
+		builder.setNegativeButton("关闭", null);
+		builder.create().show();
+	}
+
+	private void showAboutDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("版本：" + versionText(readPackageInfo()) + "\n\n"
+			+ "本页可以设置复读次数、句子停顿时间、睡眠时间、字体大小和颜色。");
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the installed version with its install and update times. Nothing is fetched from the
+	 * network, and the dialog says so.
+	 */
+	private void showUpdateDialog()
+	{
+		PackageInfo info = readPackageInfo();
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本：").append(versionText(info));
+		if (info != null)
+		{
+			message.append("\n首次安装：").append(formatTime(info.firstInstallTime));
+			message.append("\n最近更新：").append(formatTime(info.lastUpdateTime));
+		}
+		message.append("\n\n软件不会联网检查更新，如需新版本请到下载本软件的地方获取。");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("版本与更新");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
 	}
 
 
@@ -149,6 +280,10 @@
 		volumeSwitchPref.setChecked(volumeSwitchOn);
 		wakeLockPref.setChecked(wakeLockOn);
 		singleCyclePref.setChecked(singleCycleOn);
+		// The about and update entries show the installed version as their summary.
+		PackageInfo packageInfo = readPackageInfo();
+		aboutPref.setSummary("版本 " + versionText(packageInfo));
+		updatePref.setSummary("当前版本：" + versionText(packageInfo));
 		
 	}
 
@@ -233,7 +368,7 @@
 	{
 		Log.v("单击选项", preference.getKey());
 
-		// A replay-times click skips this chain and returns true. The four keys matched below also
+		// A replay-times click skips this chain and returns true. The seven keys matched below also
 		// return true, and any other key returns false.
 		if (!preference.getKey().equals(replayTimesKey))
 		{
@@ -296,10 +431,22 @@
 	
 					
 				}
+				else if (preference.getKey().equals(faqKey))
+				{
+					showFaqDialog();
+				}
+				else if (preference.getKey().equals(updateKey))
+				{
+					showUpdateDialog();
+				}
+				else if (preference.getKey().equals(aboutKey))
+				{
+					showAboutDialog();
+				}
 				else
 				{
-					// Reached for faq, update and about: onCreate gives them click listeners, but
-					// this chain does not handle them.
+					// Every preference that onCreate gives a click listener is matched above, so
+					// only an unexpected key reaches this point.
 					return false;
 				}
 		}
